A GfPoly can only be added to another with both constant terms lined up. Anyone who needs one polynomial plus another times a power of x, the basic step of long division, must pad an array with zeros by hand, and a wrong pad gives a wrong sum silently. Reading the coefficient of a given degree also means working out a position in highest-first storage.

Make it possible to multiply by a power of x, to add such a multiple in one step, to read a coefficient by degree (zero above the top term) and to ask whether a polynomial is zero. Negative powers and degrees should be rejected. Existing sums and printed text must not change.

The class stores coefficients highest degree first, so the constant term sits at the end of the array and a term's position depends on how long the array is. That is convenient for reading off the degree, but awkward for anyone who thinks in terms of "the coefficient of x^k" or "this polynomial times x^k". The only arithmetic offered is add, and it lines the two operands up at their constant terms and nowhere else.

The gap shows as soon as a caller wants a + b·x^k, which is what each step of a polynomial division does once the factor has been chosen. With the present code the caller has to allocate an array k entries longer, copy b to its front, wrap it in a new GfPoly and then call add. Nothing checks that work. Take a = [1, 2, 3] and b = [5], with k = 1. Padded correctly, b becomes [5, 0] and add gives [1, 7, 3], since 2 XOR 5 is 7. If the pad is forgotten, add happily returns [1, 2, 6], because 3 XOR 5 is 6, and nothing signals that the 5 landed on the wrong term.

The same arithmetic on positions is already inside the class. toString computes this.coefficients.length - 1 - degree to fetch each term, and any outside reader of the public array has to repeat that expression. It is easy to be off by one there, and a degree above the top term turns into a negative index instead of the zero that the mathematics calls for.

I want the general operation to be the shifted sum, with plain add as the case where the shift is 0. The alternative is to leave add alone and write addShifted as shift followed by add. That works, but it allocates a padded intermediate array only to throw it away, on an operation that naturally sits inside a loop. Keeping two separate summing loops would be worse still, since both would have to agree on alignment. One loop with an offset covers both cases.

The existing loop does not extend to a shift directly. It swaps the operands so that the longer array is called larger, and then copies the high terms that only the longer one has. With a shift, array length no longer says which operand reaches higher, and the shifted one can also end above the constant term, or start above everything the other has. So I size the result as the maximum of this polynomial's length and the addend's length plus the shift, copy this polynomial to the end of it, and XOR the addend in at sum.length - shift - addend.length. The swap disappears, because the roles are now fixed by the operation and not by length.

For an ordinary addition the values come out the same. With [1, 2, 3] and [5, 6], the present code has a length difference of 1, copies the 1, and computes 2 XOR 5 and 3 XOR 6, giving [1, 7, 5]. In the new form the result has length 3, the first operand fills it, the offset is 3 - 0 - 2 = 1, and the same two XORs produce [1, 7, 5]. If the operands are given the other way round, [5, 6] is first placed at the end as [0, 5, 6] and the longer array is XORed in from offset 0, which again yields [1, 7, 5].

The shifted cases follow from the same two numbers. For [1, 2, 3] plus [5] shifted by 1, the length is 3 and the offset is 1, so only the middle entry changes and the result is [1, 7, 3]. For [5, 6] plus [1] shifted by 3, the length is 4, the base lands as [0, 0, 5, 6], the offset is 0, and the answer is [1, 0, 5, 6]. The zero in the middle is correct: neither operand has an x^2 term.

Cancellation needs no extra care. [5, 1] plus [5] shifted by 1 leaves [0, 1] in the working array, and the sum still goes through the GfPoly constructor, which strips leading zeros, so the result is [1]. That is also what makes the isZero check sound: a normalised polynomial starts with 0 only when it is the zero polynomial. GaloisField builds its zeroPoly from a one-entry array holding 0, which fits that rule.

The shortcuts for zero operands deserve attention, because today they return an existing object and not a copy. If this polynomial is zero, add hands back the other operand; if the other is zero, it hands back this one. I keep both. The first now goes through shift, so shift has to return the same instance when the power is 0. It also returns the same instance for a zero polynomial, which avoids building a long array of zeros only to have it stripped again.

A negative shift has no meaning as a polynomial product here: it would push low terms off the end. I reject it the way the class already handles bad input, with ErrorHelper.fail() followed by throw null. In the shifted sum that check stands ahead of the zero shortcuts, so a bad argument fails even when an operand is zero and does not depend on the data. The field comparison stays first, so polynomials from different fields are still reported with the same message and still give null.

For coefficientAt I treat the two ends differently on purpose. A degree above the top term is a perfectly good question with the answer 0, and a caller walking two polynomials of different degree wants exactly that. A negative degree is a mistake, so it is rejected. toString can then use the method in place of its own index expression; its loop runs from degree() down to 0, so it never reaches either special case and the printed text stays as it is.

I leave multiplication by an arbitrary field element out of this. It would rest on how GaloisField multiplies, which is that class's business, whereas everything here needs only XOR and positions. A caller who has already scaled a polynomial can pass it straight to the shifted sum. The class comment does have to change, because it names add and degree as the code relying on a non-zero leading entry, and isZero now belongs there too.

Tests should pin plain addition with operands of equal and unequal length in both orders, and that adding zero returns the very same object. For the shifted sum I would cover the overlapping, non-overlapping and cancelling examples above, plus a zero on either side with a positive shift. Reading [1, 2, 3] by degree should give 3, 2 and 1 for degrees 0, 1 and 2, and 0 for degree 3. Negative arguments should fail for all three methods that take one.

@@ -1,8 +1,10 @@
 /*
  * Polynomial over a GaloisField, with coefficients stored highest degree first and leading zeros
- * stripped, so the array [0] alone means zero. The constructor normalises the array. add and
- * degree rely on the leading entry being non-zero. toString writes the terms from the highest
- * degree down and uses the field's log table to show each coefficient as a power of a.
+ * stripped, so the array [0] alone means zero. The constructor normalises the array. The sums,
+ * degree and isZero rely on the leading entry being non-zero. coefficientAt, shift and addShifted
+ * address terms by degree, so callers need not work out array positions. toString writes the
+ * terms from the highest degree down and uses the field's log table to show each coefficient as a
+ * power of a.
  */
 package unnamed;
 
@@ -40,38 +42,72 @@
     }
 
     public final GfPoly add(GfPoly gfPoly) {
+        return this.addShifted(gfPoly, 0);
+    }
+
+    // Returns this + gfPoly * x^shift. For example, [1, 2, 3] plus [5] shifted by 1 gives
+    // [1, 2 XOR 5, 3] = [1, 7, 3].
+    public final GfPoly addShifted(GfPoly gfPoly, int shift) {
         // Polynomials from different fields are reported and give null.
         if (!this.field.equals(gfPoly.field)) {
             ErrorReporter.fail("GenericGFPolys do not have same GenericGF field");
             return null;
         }
-        int[] larger = this.coefficients;
-        // A leading zero here means the zero polynomial, so the other operand is returned as it
-        // is.
-        if (larger[0] == 0) {
-            return gfPoly;
+        // A negative shift would push low terms off the end, so it is rejected.
+        if (shift < 0) {
+            ErrorHelper.fail();
+            throw null;
         }
-        int[] smaller = gfPoly.coefficients;
-        if (smaller[0] == 0) {
+        // With a zero operand no sum is needed. A shift of 0 returns the other operand as it is.
+        if (this.isZero()) {
+            return gfPoly.shift(shift);
+        }
+        if (gfPoly.isZero()) {
             return this;
         }
-        // After this step, larger holds the longer array. Equal lengths also swap, which leaves
-        // the sum unchanged.
-        if (larger.length <= smaller.length) {
-            int[] swap = larger;
-            larger = smaller;
-            smaller = swap;
-        }
-        int[] sum = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        // High terms that only the longer array has are copied, and the rest are added by XOR. For
-        // example, [1, 2, 3] + [5, 6] gives [1, 2 XOR 5, 3 XOR 6] = [1, 7, 5].
-        System.arraycopy(larger, 0, sum, 0, lengthDiff);
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sum[i] = smaller[i - lengthDiff] ^ larger[i];
+        int[] base = this.coefficients;
+        int[] addend = gfPoly.coefficients;
+        int[] sum = new int[Math.max(base.length, addend.length + shift)];
+        // The constant term is the last entry, so base goes to the end of the array and addend
+        // ends shift entries before it. For example, [1, 2, 3] + [5, 6] with no shift gives
+        // [1, 2 XOR 5, 3 XOR 6] = [1, 7, 5].
+        System.arraycopy(base, 0, sum, sum.length - base.length, base.length);
+        int offset = sum.length - shift - addend.length;
+        for (int i = 0; i < addend.length; i++) {
+            sum[offset + i] ^= addend[i];
         }
         // Building a new polynomial strips the leading zeros left when equal high terms cancel.
         return new GfPoly(this.field, sum);
+    }
+
+    // Returns this * x^power. A power of 0, or a zero polynomial, gives this same object.
+    public final GfPoly shift(int power) {
+        if (power < 0) {
+            ErrorHelper.fail();
+            throw null;
+        }
+        if (power == 0 || this.isZero()) {
+            return this;
+        }
+        int[] shifted = new int[this.coefficients.length + power];
+        System.arraycopy(this.coefficients, 0, shifted, 0, this.coefficients.length);
+        return new GfPoly(this.field, shifted);
+    }
+
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    // Returns the coefficient of x^degree, which is 0 for any degree above the top term.
+    public final int coefficientAt(int degree) {
+        if (degree < 0) {
+            ErrorHelper.fail();
+            throw null;
+        }
+        if (degree > this.degree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     public final int degree() {
@@ -82,7 +118,7 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder(this.degree() * 8);
         for (int degree = this.degree(); degree >= 0; degree--) {
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.coefficientAt(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     stringBuilder.append(" - ");
